`FavoriteStoreMarker` takes untyped lists in both functions but silently handles only one form of element. `mark` ignores cards held inside an end page, a store feed or related flyers, so their favourite flags go stale. `markFavorites` clears every flag when the favourite ids have another type than the items' ids, or when the list holds `FavoriteStore` objects.

Cards inside those containers should be marked too. A store should count as favourite whenever the id is the same number, whether it comes as Int, Long, whole Double, plain decimal text or a `FavoriteStore`. Matches found today must stay.

Both functions of `FavoriteStoreMarker` accept a `List<*>`, so the compiler lets any element through. Each body then understands only one form of element and treats everything else as nothing to do or as not a favourite. No exception is thrown and no result is returned, so a caller who passes a reasonable list in a slightly different form simply gets wrong flags on screen.

In `mark`, the narrow step is `filterIsInstance<FlyerCard>()`. It looks only at the top level of the list. However, a `FlyerEndPage` has a `storeFeed` and `relatedFlyers`, and both of these hold cards. `StoreFeed.items` is itself a `List<Any>?`, so cards can sit there among other things. A `FlyerEndPage`, `StoreFeed` or `RelatedFlyers` given to `mark` is dropped by the filter, and the cards inside it keep whatever flag they had.

That matters because the header comment says that a single list can hold flyer pages and end pages together, and the view model does append a `FlyerEndPage` after each flyer's pages. Such a page list is therefore a natural argument for `mark`. Take a list with one end page whose related flyers are a card of store 7, flagged false, and a card of store 9, flagged true from an earlier run, with store 7 as the only favourite. Today the filter yields no cards, so the store 7 card stays false and the store 9 card stays true, and both are wrong. With the new lines both cards are found, the store 7 card becomes true and the store 9 card becomes false.

In `markFavorites`, the narrow step is `it.id in favoriteStoreIds`. On a `List<*>` this is plain `equals`, and a boxed Int never equals a boxed Long, even when both are 7. The present comment admits this by asking callers to pass ids of the same type, but nothing enforces it. Because the function also clears the flag for every item that does not match, a type mismatch does not just miss new favourites, it wipes the existing ones as well.

As an example, suppose the items have Int ids 7 and 9 and the favourites arrive as a list holding the Long 7. Today both comparisons are false, so store 7 loses its flag. Under the new lines the Int 7 and the Long 7 both reduce to the same Long value, so item 7 is set to true and item 9 to false. If the list holds the Int 7, the first half of the condition already matches, exactly as it does now.

I considered tightening the parameter to a list of one id type instead. That would move the error to compile time, but it changes a signature that the stores overview view model already calls with its own `list`, and I would have to check that list's type before I could know that the call still compiles. Accepting the same number in its usual forms is compatible with every caller, so I keep the signature.

The comparison value comes from a small private function, `storeNumber`, which turns an id into a `Long?`. Int and Long convert directly. A Double counts only when it is a whole number, because a loosely typed JSON list often carries ids as 7.0, while 7.5 is no store id and must not be cut down to 7. Anything it does not recognise gives null, and null never matches through the numeric path.

Text needs more care. The text "7" should match the number 7, but "007" and "7" are different strings that do not match today, and `toLongOrNull` alone would make them equal. I therefore accept text only when the parsed number prints back as exactly the same text. This way, textual ids with leading zeros or a plus sign keep matching only themselves, as they do under the present `equals` check.

I keep the original `in` check as the first half of the condition rather than replacing it. I infer that `StoreListItem.id` is probably numeric, but the condition should not rest on that. With the old check in place, every match that exists today still exists, including matches on ids that have no numeric form. The second half can only turn a false into a true, and only when both sides stand for the same number.

A `FavoriteStore` in the ids list is handled as well. The two functions sit side by side, and `mark` takes the favourite stores themselves while `markFavorites` takes their ids. Since the untyped parameter accepts either, mixing them up is an easy mistake that currently clears every flag without a word. `storeNumber` reads `storeId` from such an element and converts it in the same way as a bare id, so both functions can take the same list.

For the nested cards, I let the containers say what they hold. `StoreFeed` gets a `cards` property that filters its own nullable items, and `FlyerEndPage` gets one that joins the feed's cards with the related flyers. The marker then only has to choose by kind of element. The alternative is to unpack the null feed, the null items and the null related flyers inside the marker, but that would put knowledge of these types' layout in the wrong place. Both properties are computed in the class body with a getter, so they add no constructor parameter and no stored value.

The edge cases follow from those properties. An end page whose `storeFeed` and `relatedFlyers` are still null gives an empty list, and so does a feed with null `items`. Elements without cards, such as an ordinary `FlyerPage` or a null, fall to the `else` branch and are skipped as before. A card that appears both directly and inside a container is set twice to the same value, which does no harm. The rule for a single card, which compares its `storeId` with each favourite's, stays exactly as it is.

The comments have to follow the behaviour. The `mark` comment says that anything other than a `FlyerCard` is skipped, and the `markFavorites` comment demands ids of the same type, and both statements become false. The header and the comment on `isFavoriteStore` are still correct but incomplete, so I extend them with the wider reach. The view model's call to `mark` needs no change, and if its `items` are plain cards, which is probably so, it gets the same flags as today.

Tests for `mark` should pass a list with a direct card, an end page carrying both a feed and related flyers, and an end page with neither, and should check that stale true flags are cleared inside the containers too. Tests for `markFavorites` should cover Int against Long, the Double 7.0 against 7.5, and a `FavoriteStore` element. They should also check that the text "7" matches the number 7 while "007" does not. Finally, an empty favourites list must still clear every flag, because no half of the condition can then be true.

@@ -3,8 +3,10 @@
  * hotspots on a page, the flyer cards of the end page, the coach marks, and the screen's state,
  * events and one effect. FlyerPage and FlyerEndPage share FlyerViewerPage, so a single list can
  * hold both and each entry still knows its flyer id. FavoriteStoreMarker writes favourite flags
- * into card and store objects in place. The coach-mark targets arrive through positioning events
- * and are shown through FlyerScreenState.markState.
+ * into card and store objects in place: it also reaches the cards inside end pages, store feeds and
+ * related flyers, and it compares store ids by their number, whatever type carries them. The
+ * coach-mark targets arrive through positioning events and are shown through
+ * FlyerScreenState.markState.
  */
 package unnamed
 
@@ -72,37 +74,82 @@
     val storeFeed: StoreFeed? = null,
     val relatedFlyers: RelatedFlyers? = null,
     val position: Int = 0,
-) : FlyerViewerPage
+) : FlyerViewerPage {
+    /**
+     * All flyer cards on this page: those of the store feed first, then the related flyers. Empty
+     * while neither part is loaded.
+     */
+    val cards: List<FlyerCard>
+        get() = storeFeed?.cards.orEmpty() + relatedFlyers?.items.orEmpty()
+}
 
 /** A flyer as a card in a list. */
 data class FlyerCard(val id: Int, val storeId: Int, val storeName: String, val cover: String?, val validUntil: String?) {
     /**
      * A body var, so it is not part of equals or copy(). It is filled in afterwards by
-     * FavoriteStoreMarker.mark.
+     * FavoriteStoreMarker.mark, for cards in a plain list as well as for those held by an end page,
+     * a store feed or related flyers.
      */
     var isFavoriteStore = false
 }
 
 /** The store's other flyers. */
-data class StoreFeed(val items: List<Any>?)
+data class StoreFeed(val items: List<Any>?) {
+    /**
+     * The flyer cards among the items, in their order. Items of another kind are left out, and a
+     * feed without items has no cards.
+     */
+    val cards: List<FlyerCard>
+        get() = items.orEmpty().filterIsInstance<FlyerCard>()
+}
 
 /** Flyers of other stores, same category first. */
 data class RelatedFlyers(val items: List<FlyerCard>)
 
 object FavoriteStoreMarker {
     /**
-     * Skips any element that is not a FlyerCard. Each card gets true or false by matching its
-     * storeId, so cards from stores that are no longer favourites are cleared. For example,
-     * favourites [7] mark a store-7 card true and a store-9 card false.
-     */
-    fun mark(items: List<*>, favoriteStores: List<FavoriteStore>) = items.filterIsInstance<FlyerCard>()
+     * Marks the cards in the list and the cards held by its end pages, store feeds and related
+     * flyers; any other element is skipped. Each card gets true or false by matching its storeId,
+     * so cards from stores that are no longer favourites are cleared. For example, favourites [7]
+     * mark a store-7 card true and a store-9 card false.
+     */
+    fun mark(items: List<*>, favoriteStores: List<FavoriteStore>) = items.flatMap { cardsOf(it) }
         .forEach { card -> card.isFavoriteStore = favoriteStores.any { it.storeId == card.storeId } }
 
     /**
-     * Sets each item's flag to whether its id is in the list, clearing it for the rest. The check
-     * uses the list elements' equals, so the ids must be of the same type as the items' id.
-     */
-    fun markFavorites(items: List<StoreListItem>, favoriteStoreIds: List<*>) = items.forEach { it.isFavorite = it.id in favoriteStoreIds }
+     * Sets each item's flag to whether its id is in the list, clearing it for the rest. Ids match
+     * when they are equal or stand for the same number, so an Int 7 matches a Long 7, a Double 7.0
+     * and the text "7". The list may also hold the FavoriteStore objects instead of their ids.
+     */
+    fun markFavorites(items: List<StoreListItem>, favoriteStoreIds: List<*>) {
+        val favoriteNumbers = favoriteStoreIds.mapNotNull { storeNumber(it) }.toSet()
+        items.forEach { item ->
+            val number = storeNumber(item.id)
+            item.isFavorite = item.id in favoriteStoreIds || (number != null && number in favoriteNumbers)
+        }
+    }
+
+    /** The cards an element stands for: itself, the ones it holds, or none. */
+    private fun cardsOf(element: Any?): List<FlyerCard> = when (element) {
+        is FlyerCard -> listOf(element)
+        is FlyerEndPage -> element.cards
+        is StoreFeed -> element.cards
+        is RelatedFlyers -> element.items
+        else -> emptyList()
+    }
+
+    /**
+     * The store id as a number, or null if it has no exact one. A fraction such as 7.5 is not cut
+     * down to 7, and text counts only in its plain form, so "007" is not taken for 7.
+     */
+    private fun storeNumber(id: Any?): Long? = when (id) {
+        is FavoriteStore -> storeNumber(id.storeId)
+        is Int -> id.toLong()
+        is Long -> id
+        is Double -> id.toLong().takeIf { it.toDouble() == id }
+        is String -> id.toLongOrNull()?.takeIf { it.toString() == id }
+        else -> null
+    }
 }
 
 enum class CoachMarkPosition { UNDEFINED, TOP, BOTTOM }
